The invoice example dialog always asks for the fixed dimension-resource height, even when the screen is shorter than that, for example in landscape. The window can then be taller than the display, and the centred image and its close button may be clipped. The height should never exceed the current screen height.

Before every show, configureWindow sets the window width to DensityUtils2.getScreenWidth() and the height to the pixel value of R.dimen.x434, cast to int. Nothing compares that height with the space the display actually has. The width adapts to the screen and the height does not. On a short screen, or when the activity is in landscape, the window can ask for more height than exists. Because the window is centred, the top and bottom of the content, including the close button, may end up off screen or clipped.

The fix is to keep the dimension resource as the preferred height and cap it at the current screen height. I read that height from getContext().getResources().getDisplayMetrics().heightPixels. The same Resources object already supplies the dimension, so nothing new is needed. I move the height calculation into a small private helper so configureWindow stays readable. The existing comment about getDimension returning a float moves with the cast. I am deliberately not changing the width logic, and I don't make the height a fraction of the screen, because that would change how the dialog looks on every device that fits today. Capping only changes the cases that are currently broken.

If heightPixels is ever reported as 0, I keep the preferred height rather than collapsing the window. Because show calls configureWindow every time, reopening the dialog after a rotation picks up the new cap. The header comment says the height is a fixed dimension-resource height, which stops being true, so it needs to describe the cap. Callers construct the dialog and call show and dismiss exactly as before. A test should pin two cases: a screen taller than the resource keeps the resource height, and a shorter screen gets exactly the screen height.

For example, suppose x434 resolves to 1302.6 pixels. On a portrait screen 2340 pixels tall, the height is 1302 both today and after the fix. In landscape with a screen 1080 pixels tall, the window currently asks for 1302 pixels. With the cap it asks for 1080.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an invoice example image that has rounded corners and a close
  * button. The constructor inflates the layout and binds the button, so the dialog is ready before
- * it is first shown. Each show call first sizes the window to the full screen width and a fixed
- * dimension-resource height. Both show and dismiss catch exceptions so a failed display or removal
+ * it is first shown. Each show call first sizes the window to the full screen width and a
+ * dimension-resource height that is capped at the current screen height. Both show and dismiss
+ * catch exceptions so a failed display or removal
  * never reaches the caller.
  */
 package com.ralvadex.invoice.view;
@@ -78,9 +79,20 @@
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = DensityUtils2.getScreenWidth();
+        windowParams.height = resolveWindowHeight();
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private int resolveWindowHeight() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
-        windowParams.height = (int) getContext().getResources().getDimension(R.dimen.x434);
-        window.setGravity(Gravity.CENTER);
+        int preferredHeight = (int) getContext().getResources().getDimension(R.dimen.x434);
+        // On short screens or in landscape the preferred height can exceed the display, which may
+        // clip the centered image and its close button, so the height never exceeds the screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && preferredHeight > screenHeight) {
+            return screenHeight;
+        }
+        return preferredHeight;
     }
 
     @Override
